CustomPopup measures its content at build time so that its size is known before it is shown, yet it gives no help in using that size. Anyone who wants the popup over a button has to work out the offsets by hand, and getWidth and getHeight mislead when a fixed size was set on the window.

Please add showAbove(anchor, gap), with the gap in pixels. It should centre the popup over the anchor, go below the anchor when there is no room above, respect a fixed window size, and behave the same in right-to-left layouts. Existing behaviour must not change.

The class goes to some trouble to know its size early. build() measures the content view with no bounds, and getWidth and getHeight are overridden to report the content's natural size before the popup is on screen. The usual reason to want that is placement relative to another view, most often above it, because the stock drop-down call already handles placement below. But the class stops at reporting the numbers, so each caller who wants the popup over a button has to redo the same arithmetic.

That arithmetic has a trap in it. The overridden getters return the content's measured size, not the size set on the window. If someone asks for a fixed 600 by 400 window around content that measures 300 by 400, getWidth answers 300. Centring over an anchor 200 wide then gives an offset of (200 - 300) / 2 = -50, while the window on screen needs (200 - 600) / 2 = -200. A caller outside the class cannot easily get at the other number, because the override hides it. Inside the class, super.getWidth() still returns it, so this is the right place for the calculation.

I therefore take the window's own size when it is a positive pixel count and fall back to the measured size otherwise. The non-positive values are the wrap-content and match-parent constants, or zero, and none of them says how large the popup will be. I considered making getWidth and getHeight return the fixed size directly, which would be tidier, but it changes what existing callers receive. The getters stay as they are and a small private helper makes the choice for placement only.

For showing, I rely on showAsDropDown instead of showAtLocation. It is inherited, it works from the anchor, and the platform keeps its own fitting behaviour for anchored popups. Its offsets count from the anchor's bottom left corner, so going above means a negative vertical offset made of the anchor height, the gap and the popup height. The default horizontal gravity is START, which flips to the right edge when the anchor is laid out right to left and would throw the centring off. Passing LEFT explicitly keeps one formula valid in both directions. That overload needs API level 19, which the project's minimum probably already meets, though it should be checked.

The popup cannot always go above. I compare the space between the top of the visible frame and the top of the anchor, both in screen coordinates, with the popup height plus the gap. Take an anchor 200 by 100 whose top is at 900, a visible frame starting at 60, content of 300 by 400 and a gap of 10. The room is 840, the need is 410, so the offsets are -50 and -(100 + 10 + 400) = -510. Move the anchor's top to 300 and the room drops to 240, so the vertical offset becomes 10 and the popup sits below with the same gap. An exact fit still counts as fitting above.

One limit remains. The measure pass has no screen bounds, so very wide text measures as a single long line, and if the window then wraps it, the real height is larger than the one used here. getHeight has the same limit today, and bounding the measurement would alter its results, so I leave that alone.

Existing code is unaffected. The callers I know of, a picture viewer activity and a vehicle service task, go through the Builder and call dismiss, and neither path changes. dismiss still resets the window alpha to 1.0 however the popup was shown. The comment at the top of the file should mention the placement, since it describes what the measured size is for.

Tests should pin the two offsets for the roomy case, the switch to below when the room is one pixel short, the exact fit staying above, a fixed window size taking precedence over the measured one, and identical horizontal offsets for a right-to-left anchor. They should also confirm that getWidth still reports the measured width when a fixed size is set.

@@ -3,12 +3,15 @@
  * Builder's PopupParams and then applied through a PopupController. build() creates the popup,
  * applies the params, notifies the listener for layout-based content, and measures the content
  * view. That measure pass lets getWidth and getHeight report the content's natural size before the
- * popup is shown. dismiss sets the host activity window's alpha back to 1.0, undoing any dimming
- * applied at build time.
+ * popup is shown. showAbove uses that size, or the fixed size set on the window, to place the popup
+ * over an anchor view. dismiss sets the host activity window's alpha back to 1.0, undoing any
+ * dimming applied at build time.
  */
 package com.prilania.android.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,11 +47,42 @@
         return popupController.contentView.getMeasuredHeight();
     }
 
+    /**
+     * A fixed pixel size set on the window wins. Zero and the wrap or match constants say nothing
+     * about the real size, so the measured one is used for them.
+     */
+    private static int placementSize(int windowSize, int measuredSize) {
+        return windowSize > 0 ? windowSize : measuredSize;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs on every dismiss, even when no dim amount was set.
         popupController.setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Shows the popup centred above the anchor, with gap pixels between the two. When there is not
+     * enough visible room above, the popup goes below the anchor with the same gap.
+     */
+    public void showAbove(View anchor, int gap) {
+        int popupWidth = placementSize(super.getWidth(), getWidth());
+        int popupHeight = placementSize(super.getHeight(), getHeight());
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+
+        // Offsets count from the anchor's bottom left corner.
+        int xOffset = (anchor.getWidth() - popupWidth) / 2;
+        int yOffset = popupHeight + gap <= roomAbove
+                ? -(anchor.getHeight() + gap + popupHeight)
+                : gap;
+        // LEFT, not the default START, keeps xOffset valid in right-to-left layouts.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 
 
